A table tile can be bound while its data is not ready yet, in which case the elapsed minutes stay blank. When the data becomes ready and the periodic time refresh fills the minutes in, the label keeps whatever colour, gravity and margins it had before, either from the layout file or from the table the tile showed previously. It can then sit in the wrong place or clash with the rest of the tile until the next full binding. Minutes that first appear through a refresh should look exactly as if binding had shown them, with the tile redrawn at that moment.

The elapsed minutes live in the table_amount view, and two things have to happen for them to look right: the text has to be set, and the view has to get its colour, gravity and margins. At present those two steps are tied together only inside bindViewData. It calls updateServiceChargeTime, and if that returns true it finds the fee view and styles it. When the call returns false, the styling is skipped and nothing remembers that it is still owed.

updateServiceChargeTime returns false when viewData is null or when isReady() is false, and it asks isReady() afresh on every call. It is also public, and the page view calls it on its own and ignores the result. So a tile bound too early gets a blank label and no styling, and a later call that finds the data ready writes the minutes and returns true to a caller that does nothing with the answer. The minutes appear, but in whatever style the view last had.

Take a tile that last showed a table with a serial, so its fee view has gravity 5 and margins 0, 23, 4, 0. It is now bound to an order named "A1" with no serial, while isReady() is false. Under the present lines the whole fee block is skipped. When the next refresh finds the data ready, the minutes show up with gravity 5 and the old margins, in the previous table's foreColor. The proper result for "A1" without a serial is gravity 1 and margins 8, 5, 8, 0, in the colour the people count already uses. With the new lines the binding records that colour and that layout choice, and the first refresh that shows the minutes applies both.

The opposite case goes wrong in the same way. If the previous table had no serial and the new one has one, the late minutes keep gravity 1 and margins 8, 5, 8, 0, where the serial calls for gravity 5 and 0, 23, 4, 0. The label then probably lands where the serial is drawn, since the two layouts seem meant to keep them apart. After the change this case also gets its own layout on the first refresh that has minutes to show.

The simplest remedy would be to style the fee view in bindViewData whether or not the minutes are shown. I decide against it because the styling includes setBackground(foreColor), and applying that to a blank label could change how a tile without minutes looks. The present code deliberately restyles only when there is something to show, and I want to keep that rule and merely make it hold on the refresh path too.

Another option is to work everything out again from the order at refresh time. That would mean repeating the colour choice and the serial lookup outside the binding, and it could also disagree with the rest of the tile if the order has changed since it was bound. The other fields keep what the binding gave them, so the minutes should follow the same decision. I therefore keep two results of the binding, boundForeColor and plainFee, and styleFee reads only those. plainFee holds the existing test as it stands: no serial and a name that does not end in "反结".

A third field, feeStyled, says whether the current binding has had its styling. bindViewData sets it to false before it tries to show the minutes, and styleFee sets it to true. This keeps the periodic call cheap, because only the first refresh with minutes to show touches the layout and later ones change just the text. If the data goes from ready to not ready and back within one binding, the style is already correct and need not be applied again.

The gravity and margins probably need a redraw to take effect, so the refresh path calls view.refresh() after styling. I do not want that to cost bindViewData an extra redraw halfway through filling the tile. For that reason the text part becomes a private showMinutes, which the binding calls directly followed by styleFee, while the public updateServiceChargeTime adds the late styling and the redraw. Its name, its signature and the meaning of its result stay the same, so the page's call still compiles and still updates the minutes.

A refresh before any binding is still harmless: viewData is null, showMinutes blanks the text and returns false, and the styling is never reached with an unset colour. Binding null leads to the same branch on the next refresh. If the fee view cannot be found, styleFee skips the styling just as the present null check does, and still marks the binding as handled.

A test should bind a tile with data that is not ready, after a binding that left the other layout behind, then make the data ready and call updateServiceChargeTime. It should pin down the gravity, the margins and the colour for both layouts, and check that one redraw follows. A second call should return true without another redraw. It is also worth checking that binding data which is already ready gives the same style as the late path, since that equality is the point of the change.

@@ -3,8 +3,8 @@
  * minutes, cash, open time, deposit and a state-based background from the bound PageData2's order
  * info. The listener installed through getUiReaderArg highlights on hover and splits a press and
  * release on the home view into a short or long click at 1500 ms. A click on the deposit view
- * opens the data. updateServiceChargeTime refreshes the elapsed minutes and is also called by
- * bindViewData.
+ * opens the data. updateServiceChargeTime refreshes the elapsed minutes between bindings and
+ * styles them if bindViewData had none to show.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 
     public final Color defaultColor;
     public final Color idleColor;
+
+    // Set by bindViewData so that minutes which appear later still match the rest of the tile.
+    // plainFee is true when there is no serial and the order name does not end in "反结".
+    private Color boundForeColor;
+    private boolean plainFee;
+    // False from each binding until the fee view has been styled for it.
+    private boolean feeStyled;
 
     public TableController(ModuleRegistry2 context, Color idleColor, Color defaultColor) {
         super(context);
@@ -172,23 +179,14 @@
         // Shows used seats over total seats; for example, 2 used of 4 shows "2/4".
         viewTool.setTextWithColor(R.id.table_people, order.getUseNum() + "/" + order.getNum(), foreColor);
 
-        // The fee view is restyled only when the minutes were shown. This test checks the "反结"
-        // ending without the leading dash.
-        if (updateServiceChargeTime()) {
-            View2 fee = viewTool.findView(R.id.table_amount);
-            if (fee != null) {
-                fee.setBackground(foreColor);
-                LayoutParams param = fee.getLayoutParams();
-                // With no serial and no such ending: gravity 1 and margins 8,5,8,0. Otherwise:
-                // gravity 5 and margins 0,23,4,0. Both go through setMarginsFrom with the host.
-                if (serialized == null && !order.getName().endsWith("反结")) {
-                    param.setGravity(1);
-                    param.setMarginsFrom(viewFactory, 8, 5, 8, 0);
-                } else {
-                    param.setGravity(5);
-                    param.setMarginsFrom(viewFactory, 0, 23, 4, 0);
-                }
-            }
+        // The fee view is restyled only when the minutes were shown; otherwise
+        // updateServiceChargeTime does it once they are. This test checks the "反结" ending
+        // without the leading dash.
+        boundForeColor = foreColor;
+        plainFee = serialized == null && !order.getName().endsWith("反结");
+        feeStyled = false;
+        if (showMinutes()) {
+            styleFee();
         }
 
         // Cash and open time appear only in states 2 and 3; every other state blanks both.
@@ -241,10 +239,46 @@
     }
 
     /**
+     * Refreshes the elapsed minutes and returns whether they are shown. If the current binding
+     * had no minutes to show, the first call that has some also styles the fee view.
+     */
+    public boolean updateServiceChargeTime() {
+        if (!showMinutes()) {
+            return false;
+        }
+        if (!feeStyled) {
+            styleFee();
+            // bindViewData redraws at its end; here the new layout needs its own redraw.
+            view.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the colour and layout chosen by the current binding to the fee view.
+     */
+    private void styleFee() {
+        View2 fee = viewTool.findView(R.id.table_amount);
+        if (fee != null) {
+            fee.setBackground(boundForeColor);
+            ViewFactory viewFactory = context.getHost();
+            LayoutParams param = fee.getLayoutParams();
+            if (plainFee) {
+                param.setGravity(1);
+                param.setMarginsFrom(viewFactory, 8, 5, 8, 0);
+            } else {
+                param.setGravity(5);
+                param.setMarginsFrom(viewFactory, 0, 23, 4, 0);
+            }
+        }
+        feeStyled = true;
+    }
+
+    /**
      * Returns false and blanks the amount when there is no data or it is not ready. Otherwise it
      * shows the minutes since getFirstStartTime and returns true.
      */
-    public boolean updateServiceChargeTime() {
+    private boolean showMinutes() {
         long minutes;
         if (this.viewData == null || !this.viewData.isReady()) {
             viewTool.setText(R.id.table_amount, "");
